Paging conditions cannot be negated. A condition such as "!$hasMore$", or "$count$ > 0 && !$lastPage$", is accepted by the scanner, but it never evaluates. On its own the '!' leaves one operand short and the stack runs empty. After another operator, looking up its precedence fails with a NullPointerException.

Users should be able to put a logical NOT in front of a variable, a word or a bracketed condition. It should give the opposite of the truth value that && and || already use. Today they have to rephrase every negative condition as a comparison such as "$hasMore$ == false".

The evaluator scans an expression into two stacks. Operands are raw strings or Integers, and operators are strings. Every reduction it performs assumes a binary operator: it pops the operator and two operands, the right-hand one first, and calls applyOperator. That assumption appears at four reduction sites inside the loop and again in the final loop, which pops operand2 and operand1 before it even looks at which operator is on top.

The scanner already recognises a '!' character. It shares a branch with '>', '<' and '=' so that "!=" can be folded. When the next character is not '=', conditionBuffer holds a lone "!", and that string reaches two places that cannot handle it. The first is hasPrecedence, whenever the operator stack is not empty. OperatorPrecedence has no entry for "!", so getPrecedence unboxes a null from its map and throws a NullPointerException. The second is applyOperator, if the '!' survives to the end. There it falls to the default branch and yields null, after having consumed two operands when only one belongs to it.

Take "$count$ > 0 && !$lastPage$" as a concrete case. The '>' is reduced to a Boolean when "&&" arrives, and "&&" is pushed. Then the lone "!" enters the reduction loop with "&&" on top, and hasPrecedence("!", "&&") throws. The simpler "!$hasMore$" gets further. "!" is pushed onto an empty operator stack, "$hasMore$" is pushed as an operand, and the final loop pops operand2 and then tries to pop operand1 from an empty variable stack, which is an EmptyStackException. Negation is therefore not supported at all, even though the tokenizer half-recognises it.

My plan is to make '!' a real prefix operator. That has four parts: give it a precedence level, never reduce when it is pushed, and at reduction time pop exactly one operand for it and apply a dedicated one-operand method. For the level I choose 14, above '*' and '/' at 12 and below the brackets at 16. With that level, "!$a$ == $b$" reads as (!a) == b, and "!$a$ && $b$" negates only a. That is how the operator usually binds. Any incoming binary operator other than a lone '=' compares its own level against 14 and reduces the pending '!' first.

The no-reduction rule on push matters as much as the level. A prefix operator has no left operand yet when it arrives. If it reduced whatever is stacked, it would apply "&&" or "==" to a right-hand side that has not been read. The branch already skips the reduction for a lone "=" for a similar reason. So I extend that same condition to skip a lone "!" as well, and the '!' then sits above the pending binary operator until its operand has been read. Two '!' in a row also work this way: neither reduces the other on push, and at the end they are applied from the top down.

The alternative the code seems to suggest is to push an artificial placeholder operand before the '!' and treat it as binary. applyOperator would then handle "!" in its switch and ignore operand1. I reject that. The null-handling in applyOperator runs before the switch and would treat the placeholder as a real operand. A null placeholder paired with an operand that is null before resolution is the case in which every comparison and logical operator returns TRUE by the rule at the top, and the one-side-null rule returns FALSE for logical operators. Both rules list their operators by name, and '!' would have to stay out of both lists. It would also change what applyOperator does for a public caller who passes "!" today and gets null. A separate applyUnaryOperator keeps applyOperator exactly as it is.

To avoid five copies of "is this unary?", I route every reduction through a small private reduce helper. It takes the popped operator and the variable stack, pops one operand for '!', and otherwise pops two in the existing order, right-hand first, before calling applyOperator. Binary reductions therefore see their arguments in the same order as before. The final loop changes shape slightly. It now peeks first and reduces through the helper unless the top is '='. Only for '=' does it pop operand2 and then operand1 to build the EvaluationResult. That pop order is unchanged, so assignments give the same key and value as today.

applyUnaryOperator resolves its operand the way applyOperator resolves each side. A String is trimmed, and an empty string or "NULL" in any case becomes null. Any other string goes through variableResolver.resolve, and Integer or Boolean results of earlier reductions pass through unchanged. A null after resolution gives TRUE. That matches toBoolean, which would read a null String as false, so "!" of a missing value is true. Anything else goes through the existing toBoolean, so negation uses exactly the truth test of && and ||: Boolean.TRUE, or a string equal to "true" ignoring case. An Integer operand throws ClassCastException, as it already does for &&. I document that rather than invent a new numeric truthiness. Any operator other than '!' yields null, mirroring applyOperator's default.

Brackets need no special treatment. For "!($a$ == $b$)", '!' is pushed and then '('. The ')' reduces down to the '(' and drops it, and the '!' stays on the stack to be applied later to the Boolean. The close-bracket loop uses the helper, so a '!' inside brackets, as in "($x$ || !$y$)", is reduced with one operand there. hasPrecedence still returns false when '(' is on top, so an incoming operator never reduces past a bracket to reach an outer '!'.

Here are the examples under the new rules. "!$hasMore$" with the resolver returning "false" produces Boolean.TRUE under a null key, because the final loop reduces the '!' and the single remaining operand is passed through the resolver as before. "$count$ > 0 && !$lastPage$" with count "3" and lastPage "true" works like this: the '>' reduces to TRUE when "&&" arrives, and the '!' is pushed without reducing. At the end the '!' turns "true" into FALSE, and "&&" gives FALSE. Previously the first threw EmptyStackException and the second threw NullPointerException. "$stop$ = !$more$" now assigns the negated Boolean to key "$stop$", because '!' sits above '=' and is reduced before the assignment is reached.

No well-formed expression that evaluates today changes. "!=" is still folded when '=' follows directly, because the fold happens before the new check and produces "!=", which is not the unary string. Its reduction and result are the same as before. A '!' separated from its operand by a blank, as in "! $a$", is still a lone "!" and now works. The precedence enum gains one entry, and its map is only consulted by hasPrecedence. The applyOperator javadoc still mentions a lone '!' yielding null. That remains true for direct callers, but I will note that evaluate routes it elsewhere. The class header comment and the enum's javadoc both describe the operator set and the reduction rule, so they need updating as well.

A few edge cases stay as they are. A trailing "!" at the very end of the input still indexes tokens[i + 1] and fails as it does for a trailing '>', which is a malformed expression either way. Writing "!" between two operands, as in "$a$ ! $b$", is not meaningful. It would negate b and leave an extra operand behind, so the result is whatever remains on top, much as other malformed input behaves today.

Tests should pin down several things. There should be a negated variable resolving to "true", "TRUE" and "false". There should be a negated empty or NULL value giving true, and double negation restoring the value. Precedence needs checks: "!$a$ && $b$" must negate only a, and "!($a$ && $b$)" must negate the whole conjunction. There should be an assignment with a negated right-hand side, proving the key is still the left operand. "$a$ != $b$" must give the same result as before, an Integer operand must still throw ClassCastException, and applyOperator("!", ...) called directly must still return null.

@@ -4,7 +4,8 @@
  * whenever an incoming one does not outrank them. Operands stay raw strings until applyOperator
  * resolves them through the VariableResolver, and results go back on the stack as Integer, Boolean
  * or String. A single '=' is kept out of these reductions, so it is applied last and splits the
- * result into a key and a value.
+ * result into a key and a value. A lone '!' is a prefix NOT: it is pushed without reducing and,
+ * when applied, takes only the one operand that follows it.
  */
 package branobex.connector.webservices.paging;
 
@@ -29,13 +30,15 @@
 
 	/**
 	 * Levels compared by hasPrecedence; a higher number binds tighter, so '*' (12) is applied
-	 * before '+' (11), and comparisons before '&&' or '||'.
+	 * before '+' (11), and comparisons before '&&' or '||'. The prefix '!' (14) binds tighter than
+	 * any binary operator, so "!$a$ == $b$" negates $a$ alone.
 	 */
 	enum OperatorPrecedence {
 		ASSIGNMENT("=", 1), LOGICAL_OR("||", 3), LOGICAL_AND("&&", 4), EQUALS("==", 8),
 		NOT_EQUALS("!=", 8), GREATER_THAN(">", 9), GREATER_THAN_EQUAL(">=", 9),
 		LESS_THAN("<", 9), LESS_THAN_EQUAL("<=", 9),PLUS("+",11), MINUS("-",11),
-		MULTIPLY("*", 12), DIVIDE("/", 12), BRACKET_OPEN("(", 16), BRACKET_CLOSE("(", 16);
+		MULTIPLY("*", 12), DIVIDE("/", 12), LOGICAL_NOT("!", 14), BRACKET_OPEN("(", 16),
+		BRACKET_CLOSE("(", 16);
 
 		String operatorString;
 		int precedenceLevel;
@@ -115,11 +118,10 @@
 
 			} else if (OPERATOR_BRACKET_CLOSE == tokens[i]) {
 
-				// Reduces everything back to the matching '(' and then drops the '(' itself; the
-				// first pop in each call is the right-hand operand.
+				// Reduces everything back to the matching '(' and then drops the '(' itself; a '!'
+				// takes one operand, and for the others the first pop is the right-hand operand.
 				while (!PagingConstants.OPERATOR_BRACKET_OPEN.equals(operators.peek())) {
-					variables.push(
-							applyOperator(operators.pop(), variables.pop(), variables.pop()));
+					variables.push(reduce(operators.pop(), variables));
 				}
 				operators.pop();
 
@@ -130,8 +132,7 @@
 				// levels left-associative: in "8 - 3 - 2", 8 - 3 becomes 5 before the second '-'
 				// is pushed, giving 3.
 				while (!operators.empty() && hasPrecedence(String.valueOf(tokens[i]), operators.peek())) {
-					variables.push(
-							applyOperator(operators.pop(), variables.pop(), variables.pop()));
+					variables.push(reduce(operators.pop(), variables));
 				}
 
 				operators.push(String.valueOf(tokens[i]));
@@ -141,8 +142,8 @@
 					|| PagingConstants.OPERATOR_ASSIGNMENT.equals(String.valueOf(tokens[i]))
 					|| PagingConstants.OPERATOR_NOT.equals(String.valueOf(tokens[i]))) {
 
-				// Folds a following '=' into ">=", "<=", "==" or "!=". A lone "=" is pushed without
-				// applying pending operators.
+				// Folds a following '=' into ">=", "<=", "==" or "!=". A lone "=" or "!" is pushed
+				// without applying pending operators.
 				StringBuilder conditionBuffer = new StringBuilder();
 				conditionBuffer.append(tokens[i]);
 				nextToken = tokens[i + 1];
@@ -152,11 +153,12 @@
 				}
 
 				// Skipping the reduction leaves '=' beneath the whole right-hand side, so it is
-				// popped last in the final loop.
-				if (!PagingConstants.OPERATOR_ASSIGNMENT.equals(conditionBuffer.toString())) {
+				// popped last in the final loop. A lone '!' has no left operand yet, so it must
+				// not reduce what is stacked either; it waits above it for its own operand.
+				if (!PagingConstants.OPERATOR_ASSIGNMENT.equals(conditionBuffer.toString())
+						&& !isUnaryOperator(conditionBuffer.toString())) {
 					while (!operators.empty() && hasPrecedence(conditionBuffer.toString(), operators.peek())) {
-						variables.push(
-								applyOperator(operators.pop(), variables.pop(), variables.pop()));
+						variables.push(reduce(operators.pop(), variables));
 					}
 				}
 
@@ -176,8 +178,7 @@
 					}
 				}
 				while (!operators.empty() && hasPrecedence(conditionBuffer.toString(), operators.peek())) {
-					variables.push(
-							applyOperator(operators.pop(), variables.pop(), variables.pop()));
+					variables.push(reduce(operators.pop(), variables));
 				}
 				operators.push(conditionBuffer.toString());
 			} else {
@@ -210,24 +211,69 @@
 
 		EvaluationResult result = null;
 
-		// Remaining operators are applied from the top of the stack down; when '=' is reached, the
-		// operand left of it becomes the key and the resolved operand right of it the value, e.g.
-		// "$next$ = $page$ + 1" gives key "$next$".
+		// Remaining operators are applied from the top of the stack down; a '!' takes only the
+		// operand above it. When '=' is reached, the operand left of it becomes the key and the
+		// resolved operand right of it the value, e.g. "$next$ = $page$ + 1" gives key "$next$".
 		while (!operators.empty()) {
+			if (!PagingConstants.OPERATOR_ASSIGNMENT.equals(operators.peek())) {
+				variables.push(reduce(operators.pop(), variables));
+				continue;
+			}
+			operators.pop();
 			Object operand2 = variables.pop();
 			Object operand1 = variables.pop();
-
-			if (!PagingConstants.OPERATOR_ASSIGNMENT.equals(operators.peek())) {
-				variables.push(applyOperator(operators.pop(), operand2, operand1));
-				continue;
-			}
-			operators.pop();
 			result = new EvaluationResult(operand1.toString(), variableResolver.resolve(operand2));
 		}
 
 		// Without an assignment the key is null and the value is the single remaining operand
 		// passed through the resolver.
 		return null == result ? new EvaluationResult(null, variableResolver.resolve(variables.pop())) : result;
+	}
+
+	/**
+	 * Pops the operands the given operator needs and applies it: one for the prefix '!', two for
+	 * every other operator, where the first pop is the right-hand operand.
+	 */
+	private Object reduce(String operator, Stack<Object> variables) {
+		if (isUnaryOperator(operator)) {
+			return applyUnaryOperator(operator, variables.pop());
+		}
+		return applyOperator(operator, variables.pop(), variables.pop());
+	}
+
+	private static boolean isUnaryOperator(String operator) {
+		return PagingConstants.OPERATOR_NOT.equals(operator);
+	}
+
+	/**
+	 * Applies a prefix operator to its single operand; only '!' is known, and any other operator
+	 * yields null. The operand is resolved as in applyOperator, and the result is the negation of
+	 * the truth test that && and || use: a missing value, an empty string or "NULL" gives true, a
+	 * String counts as true only when it equals "true" ignoring case, and an Integer operand
+	 * throws ClassCastException. Example: "!$hasMore$" with $hasMore$ resolving to "false" gives
+	 * true.
+	 */
+	public Object applyUnaryOperator(String operator, Object operand) {
+		if (!isUnaryOperator(operator)) {
+			return null;
+		}
+
+		Object resolvedOperand = operand;
+
+		if (null != operand && operand instanceof String) {
+			String oprString = operand.toString().trim();
+			if (oprString.isEmpty() || (oprString.equalsIgnoreCase("NULL"))) {
+				resolvedOperand = null;
+			} else {
+				resolvedOperand = variableResolver.resolve(oprString);
+			}
+		}
+
+		if (null == resolvedOperand) {
+			return Boolean.TRUE;
+		}
+
+		return !toBoolean(resolvedOperand);
 	}
 
 	/**
@@ -249,7 +295,8 @@
 	 * Resolves both operands, then computes the result; operand1 is the left-hand side. Strings
 	 * are trimmed, and an empty string or "NULL" in any case becomes null; other strings go
 	 * through the VariableResolver, while Integer and Boolean results of earlier steps pass
-	 * unchanged. An operator outside the switch, such as '=' or a lone '!', yields null.
+	 * unchanged. An operator outside the switch, such as '=' or a lone '!', yields null; evaluate
+	 * hands a lone '!' to applyUnaryOperator instead.
 	 */
 	@Override
 	// current oprerand and previous operands are reversed
